The map layer response cannot be used to place labels or tooltips. The client gets only a list of raw outline paths, so it has to parse every path again to find where a shape sits. It also cannot tell a point marker from an area. The list order is whatever the hash map gives, so it can change from one call to the next. The response should keep the layer's own shape order. Each entry should also say its kind, its bounding box and a point that lies inside it. Callers should be able to ask for only some shapes by name instead of always receiving the whole layer.

Today `actionCMD` decodes `mapName` and looks up the `MapAttr`. It then prepares a `ColorSelect4Shape` on the map image and writes three things: the name, a one-entry `imageBounds` array and `pathMap`. `pathMap` comes from `dealShapePaths`, which returns a plain `HashMap` from shape name to `GeneralPath`. `pathMap2JSONArray` then walks `keySet()` and emits objects that hold only `key` and `path`. Nothing else about a shape reaches the client.

The first gap is order. Its own comment says entry order follows `HashMap` iteration and is not fixed between calls. The iterator from `mapAttr.shapeValuesIterator()` already gives the order in which the map holds its shapes. That order is the meaningful one, and `dealShapePaths` throws it away by collecting into a `HashMap`. If I use a `LinkedHashMap`, insertion order is kept. The declared type can stay `HashMap`, because `LinkedHashMap` extends it, so the signature keeps its shape and the existing import stays in use. One subtlety concerns duplicates. The comment says a later shape with the same name replaces an earlier one, and that still holds for the value. With a `LinkedHashMap`, though, the replacement keeps the earlier entry's position, so I need to say that in the method comment.

I considered sorting by name instead. The layer's own order is what the person who drew the map put there, and it is what a client would list in a legend, so I keep that order rather than invent an alphabetical one.

The second gap is missing per-shape data. A client that wants to put a label on a province, or draw a tooltip near a marker, has to parse the string produced by `ChartBaseUtils.generalPath2JS` and compute extents itself. The server already holds the `GeneralPath`, so `getBounds2D()` is free here. It also knows whether the shape came from the `MARK_POINT` branch or the area branch, and it has the original `Point[]`. I want each entry to carry a `type` of "point" or "area", a `bounds` object with x, y, width and height, and an `anchor` object with x and y.

I thought about using the centre of the bounding box as the anchor, since the bounds are computed anyway. That is wrong for concave regions and for area shapes that gather several regions. In the area branch every stored point acts as a click, and the selected region is appended, so one shape can be two islands, and the centre of their joint box can lie in the sea between them. The stored click points do not have that problem: each one picked its region by lying inside it. So the first stored point is the anchor for areas. For point markers the first point is the circle's centre, which is also the natural anchor.

To carry three values per shape through the map, I add a small private static holder with the path, a boolean for point versus area, and the anchor `Point`. I store a boolean rather than the raw mark type because only the point-or-area distinction matters to the output. A boolean also avoids depending on the declared type of `getMarkType()`. `pathMap2JSONArray` then walks `entrySet()`. It no longer looks each value up again by the string form of its key, which is also cheaper.

There are edge cases in the new fields. An area whose points array is empty produces an empty `GeneralPath`, and `getBounds2D()` on an empty path gives a zero rectangle at the origin. A box at 0,0 of size 0 would look like a real shape in the top-left corner. So I emit `bounds` only when `getCurrentPoint()` is non-null, meaning at least one segment was appended. For the same case the anchor is null, and I omit `anchor` as well. The point branch already reads `points[0]` unconditionally, so I keep that behaviour and pass `points[0]` as its anchor without adding new handling there.

The third gap is that the action always returns every shape. Each area shape costs one `makesureClickPoint` and one `getSelectedPath` call per stored point. A client that only needs to refresh a few regions still pays for the whole layer and downloads every path. I add an optional `shapeNames` request parameter. It is decoded with `CodeUtils.cjkDecode` exactly as `mapName` is, then split on commas, with each part trimmed and empty parts dropped. A missing parameter, or one that names nothing, yields a null filter, which means every shape, so existing requests behave as before.

The filter is tested against `mpv.getName()`, after the null check on `mpv`. That is the same name that becomes `key` in the output, so what a caller asks for matches what it gets back. It is not the iterator key, which the method comment already points out can differ. The check sits before any path is built, so a filtered-out area shape costs no selection work. Names that match nothing simply contribute nothing; if every requested name is unknown, `pathMap` is an empty array rather than an error. A shape whose name contains a comma cannot be asked for on its own. I accept that, because commas in map shape names are probably rare and the whole layer remains available.

Compatibility matters here. The top-level keys `mapName`, `imageBounds` and `pathMap` stay the same. Every `pathMap` entry still has `key` and `path` with the same values as before. The new fields are extra keys that an existing client will ignore. The image entry, the early return when the map or image is missing, and the writer handling stay untouched. The `getCMD` value stays "map_layerto". The file header comment describes the JSON, so it has to mention the order, the new fields and the parameter. The old comment on `pathMap2JSONArray` about unstable order becomes false and must go.

Here is a worked example for a point marker stored at (20, 30). The existing comment already works out that the arc's bounds are x 15, y 25, width 10, height 10 for such a point. Today the entry is just the key and its path string. Afterwards the same entry also has `type` "point" and `bounds` with x 15.0, y 25.0, width 10.0 and height 10.0. It also has `anchor` with x 20 and y 30. The bounds hold because the moveTo at the centre lies inside the arc's square, and the cubic segments of a full circle keep their control points within that square.

Here is an area example: a shape with stored points (100, 40) and (180, 60) whose clicks select two separate regions. The path and key are the same as today. `type` is "area", `bounds` encloses both regions, and `anchor` is (100, 40), which lies inside the first region, even where the centre of the joint box would not. With `shapeNames` set to "A, B", only shapes named A and B appear, in the layer's order. With the parameter absent, every shape appears, now in the order `shapeValuesIterator` yields them.

A test should pin down several things. The output order must equal the iterator order across repeated calls. A duplicate name must keep the first position but the later value. The point marker example must give exactly those bounds and that anchor. An area with an empty points array must have neither `bounds` nor `anchor`. Finally, `shapeNames` must handle the missing, blank, unknown and mixed-with-spaces cases as described, with the blank case returning the full layer.

@@ -1,10 +1,13 @@
 /*
  * Handles "map_layerto": it decodes the map name, looks up its MapAttr and returns JSON. The JSON
  * holds the name, a one-entry imageBounds array and pathMap with the outline path of each named
- * shape. The image entry has the image size, the image in embedded form and the image as a PNG
- * data URI. dealShapePaths builds the outlines with a ColorSelect4Shape prepared on the map image,
- * and pathMap2JSONArray turns them into key/path pairs. If the map or its image is missing,
- * nothing is written.
+ * shape, in the order the map stores its shapes. The image entry has the image size, the image in
+ * embedded form and the image as a PNG data URI. dealShapePaths builds the outlines with a
+ * ColorSelect4Shape prepared on the map image, and pathMap2JSONArray turns each into an object with
+ * key, path, type ("point" or "area"), bounds of the outline and an anchor point that lies inside
+ * the shape; bounds and anchor are left out when the shape has no outline or no stored point.
+ * An optional comma separated shapeNames parameter limits pathMap to the shapes named in it.
+ * If the map or its image is missing, nothing is written.
  */
 package com.fr.chart.web;
 
@@ -26,9 +29,14 @@
 import java.awt.Point;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,7 +80,9 @@
 	         
 			json.put("mapName",mapName );
 			json.put("imageBounds", ja);
-			json.put("pathMap", pathMap2JSONArray(this.dealShapePaths(mapAttr, cs4s)));	
+			// An optional comma separated shapeNames parameter limits pathMap to those shapes.
+			Set shapeFilter = this.parseShapeNames(WebUtils.getHTTPRequestParameter(request, "shapeNames"));
+			json.put("pathMap", pathMap2JSONArray(this.dealShapePaths(mapAttr, cs4s, shapeFilter)));	
 			
 	        // The writer is closed after flushing, so nothing more can be written to the response.
 	        PrintWriter writer = WebUtils.createPrintWriter(response);
@@ -82,15 +92,20 @@
 		}
 		
 		/**
-		 * Entries are keyed by MapShapeValue name, not by the iterator key. Null values are
-		 * skipped, and a later shape with the same name replaces an earlier one.
-		 */
-		private HashMap dealShapePaths(MapAttr mapAttr, ColorSelect4Shape cs4s){
-			HashMap map  = new HashMap();
+		 * Entries are keyed by MapShapeValue name, not by the iterator key, and keep the order of
+		 * the map's shapes. Null values are skipped, and a later shape with the same name replaces
+		 * an earlier one but keeps the earlier one's position. When shapeFilter is not null, only
+		 * shapes whose name is in it are built.
+		 */
+		private HashMap dealShapePaths(MapAttr mapAttr, ColorSelect4Shape cs4s, Set shapeFilter){
+			HashMap map  = new LinkedHashMap();
 			for(Iterator it = mapAttr.shapeValuesIterator(); it.hasNext();){
 				String name = (String)it.next();
 				MapShapeValue mpv = mapAttr.getShapeValue(name);
 				if(mpv == null){
+					continue;
+				}
+				if(shapeFilter != null && !shapeFilter.contains(mpv.getName())){
 					continue;
 				}
 				Point[] points  = mpv.getShape();
@@ -104,37 +119,94 @@
 		            pointPath.moveTo((float) points[0].getX(), (float) points[0].getY());
 		            double x = points[0].getX() - RSIZE, y = points[0].getY() - RSIZE;
 		            pointPath.append(new Arc2D.Double(x, y, RSIZE * 2, RSIZE * 2, 0, 360, Arc2D.OPEN), false);
-		            map.put(mpv.getName(), pointPath);
+		            map.put(mpv.getName(), new ShapePath(pointPath, true, points[0]));
 				}else{ //面
 					// For an area, each stored point acts as a click on the image, and the region
 					// path cs4s selects for it is appended, so one shape can gather several
-					// regions.
+					// regions. Each stored point lies inside the region it selects, so the first one
+					// serves as the shape's anchor.
 					GeneralPath path = new GeneralPath();
 					for(int i = 0; i < points.length; i ++){
 						cs4s.makesureClickPoint(points[i].getX(), points[i].getY());
 						path.append(cs4s.getSelectedPath(), false);
 					}
-					map.put(mpv.getName(),path);
+					map.put(mpv.getName(), new ShapePath(path, false, points.length > 0 ? points[0] : null));
 				}
 			}
 			return map;
 		}
 	
 		/**
-		 * Entry order follows HashMap iteration, so it is not fixed between calls.
+		 * Entries come out in the order of pathMap, which follows the map's shapes.
 		 */
 		private JSONArray pathMap2JSONArray(HashMap pathMap) throws JSONException{
 			JSONArray ja = new JSONArray();
 			
-			for(Object key : pathMap.keySet()){
-				String shapeName  = Utils.objectToString(key);
-				GeneralPath path = (GeneralPath)pathMap.get(shapeName);
+			for(Iterator it = pathMap.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				String shapeName  = Utils.objectToString(entry.getKey());
+				ShapePath shapePath = (ShapePath)entry.getValue();
 				JSONObject jo =  new JSONObject();
 				jo.put("key", shapeName);
-				jo.put("path",ChartBaseUtils.generalPath2JS(path));
+				jo.put("path",ChartBaseUtils.generalPath2JS(shapePath.path));
+				jo.put("type", shapePath.point ? "point" : "area");
+				// An outline with no segments would report a zero box at the origin, so leave it out.
+				if(shapePath.path.getCurrentPoint() != null){
+					Rectangle2D bounds = shapePath.path.getBounds2D();
+					JSONObject jb = new JSONObject();
+					jb.put("x", bounds.getX());
+					jb.put("y", bounds.getY());
+					jb.put("width", bounds.getWidth());
+					jb.put("height", bounds.getHeight());
+					jo.put("bounds", jb);
+				}
+				if(shapePath.anchor != null){
+					JSONObject janchor = new JSONObject();
+					janchor.put("x", shapePath.anchor.x);
+					janchor.put("y", shapePath.anchor.y);
+					jo.put("anchor", janchor);
+				}
 				ja.put(jo);
 			}
 			return ja;
+		}
+		
+		/**
+		 * Reads the optional comma separated shapeNames parameter, decoded like mapName. Returns
+		 * null when the parameter is missing or names nothing, meaning every shape is wanted.
+		 */
+		private Set parseShapeNames(String param){
+			if(param == null){
+				return null;
+			}
+			String decoded = CodeUtils.cjkDecode(param);
+			if(decoded == null){
+				return null;
+			}
+			Set names = new HashSet();
+			String[] parts = decoded.split(",");
+			for(int i = 0; i < parts.length; i ++){
+				String part = parts[i].trim();
+				if(part.length() > 0){
+					names.add(part);
+				}
+			}
+			return names.isEmpty() ? null : names;
+		}
+		
+		/**
+		 * Outline of one shape together with its kind and the point the client anchors it at.
+		 */
+		private static class ShapePath {
+			private final GeneralPath path;
+			private final boolean point;
+			private final Point anchor;
+			
+			ShapePath(GeneralPath path, boolean point, Point anchor){
+				this.path = path;
+				this.point = point;
+				this.anchor = anchor;
+			}
 		}
 		
 		public String getCMD()
